Entries in instructions.properties that only state the kind of another instruction are treated as instructions themselves. Listing the instructions of a kind can return names like save.kind with a field name as text, and looking up such a name returns an instruction. These entries should be left out of listings, and looking one up should give null, as for any unbound name. A name ending in .kind with no matching instruction stays an instruction. White space after a kind name should no longer lose the kind, and a kind naming an unsuitable field should count as 0 instead of throwing.

The properties file mixes two sorts of entries under one flat set of keys. A plain key carries an instruction's text, and the same key with .kind appended names a static int field of _835 that supplies the kind. The code knows about this pairing only in one direction: getInstruction, given a plain name, looks for the matching kind entry. Nothing asks the opposite question, whether the name it was given is itself a kind entry.

That gap shows up in getAllOfKind. It walks every property name, and the comment there says outright that the .kind keys are included. Each goes through getInstruction, which finds a value for it, finds no further .kind entry below it, and builds an _835 with the single-argument constructor. The name of a field thereby becomes the text of an instruction. If the caller asks for the kind that this constructor assigns, the kind entries land in the table beside the real instructions.

Take a file with save=Save the file, save.kind=NOTE and quit=Leave now, and suppose NOTE is a public static int field whose value is 2, while the single-argument constructor assigns some other kind, d. Today getAllOfKind(d) returns quit with its text and also save.kind mapped to NOTE. After the change it returns quit alone. getAllOfKind(2) returns save with its text in both cases, provided _835 reports the kind it was constructed with, which it probably does.

The simplest remedy is to skip every key ending in .kind, but that is too blunt. Nothing stops a file from having an instruction called, say, ask.kind without any entry called ask. Such an entry describes nothing, so reading it as an instruction is the only sensible meaning, and it works that way today. I therefore treat a key as a kind entry only when it ends in the suffix and the part before the suffix is itself a key. Names that merely look alike keep their instruction.

I want the test inside getInstruction, not only in the loop of getAllOfKind. If the loop alone filtered, the listing would say save.kind is no instruction while a direct lookup still handed one out. A null from getInstruction already means that the name has no instruction, so returning null for a kind entry fits the existing contract. It is a visible difference for anyone who looks up such a name directly, though the result they get today is an _835 whose text is a field name, which is hardly useful. Whether any caller leans on it still has to be checked, but I think it unlikely.

Once getInstruction can return null for a key that exists, the loop's comment that null never occurs there becomes false, and the unguarded call to getKind would fail on the first kind entry. So the loop has to check for null before comparing the kind, and the comment has to say why. That check is the filter itself: a kind entry yields no instruction and is passed over. I prefer this to repeating the suffix test in the loop, because the rule then lives in one place.

The second weakness lies in how the value of a kind entry is read. Properties.load drops white space before a value but keeps it after. A line such as save.kind=NOTE followed by a single blank gives the string NOTE with that blank attached, and getField finds no field of that name. The NoSuchFieldException is swallowed, kindInt stays at 0, and save silently ends up with the wrong kind. With the value 2 from before, getAllOfKind(2) misses save today. With the value trimmed before the lookup, the field is found and save is listed again. No Java field name can begin or end with white space, so trimming cannot turn a correct entry into a different one.

The third weakness is that only two failures are absorbed. getInt throws IllegalArgumentException when the field is public but cannot be converted to int, and also when the field is an instance field, since the object passed is the Class and not an _835. Neither catch covers that. One such entry therefore makes getInstruction throw for the name of its instruction, and it also aborts getAllOfKind for every kind, because the loop visits all names whatever kind was asked for.

The code already settles what a bad kind name means: an unknown or non-public field leaves the kind at 0. A field of the wrong sort is the same mistake in the properties file, so I give it the same result by catching IllegalArgumentException as well. Reporting the error through _972 would be stricter, but getInstruction declares no such exception, and it would make names that resolve to 0 today start failing. I leave that policy alone.

I move the conversion into a small private method, kindValue, so that getInstruction reads as lookup followed by construction and the fallback to 0 is documented where it happens. The suffix gets a constant, because it is now used to build a key in one place and to take one apart in another, and those two have to agree. The public signatures stay as they are, and no new import is needed.

A few edge cases are worth walking through. A null name fails with a NullPointerException today in the property lookup and still does, just slightly earlier at the suffix test. An empty kind value still names no field and gives 0. If ask.kind is an instruction in its own right and ask.kind.kind exists, the latter is the kind entry of the former, and the same rule handles it without special treatment.

Tests should pin down the listing for the default kind with a paired kind entry present, and that looking up that entry by name gives null. They should also cover an unpaired name ending in .kind, which must still yield its text and be listed. For the value side, I would check a kind name with trailing white space against the same name without it, and a kind naming a public field of another type or an instance field, if _835 has one, which must give 0 and leave the other instructions listable.

@@ -13,13 +13,18 @@
 /**
  * Reads instructions.properties from the package of a given class. Each key maps to an
  * instruction's text, and an optional key.kind entry names a static int field of _835 that gives
- * the instruction's kind.
+ * the instruction's kind. Such a kind entry only describes the instruction it belongs to and is
+ * not an instruction itself. A key that ends in .kind without a matching key before the suffix
+ * describes nothing, and is an ordinary instruction.
  */
 public class InstructionProperties implements _531{
     Properties props;
     
     /** The class with static fields for instruction categories */
     private static final Class INSTRUCTION_CLASS = new _835("").getClass();
+
+    /** What is appended to the name of an instruction to get the key of its kind entry */
+    private static final String KIND_SUFFIX = ".kind";
 
     /** Constructor - finds the properties file next to the specified
      * subclass of _835.
@@ -71,47 +76,79 @@
     
     /** Method to retrieve the instruction bound to the specified name. 
      * @param s the bound name
+     * @return the instruction, or null if the name is unbound or is only the
+     * key of another instruction's kind entry.
      */ 
     public _835 getInstruction(String s){
+        // The value of a kind entry is the name of a field, not the text of an instruction.
+        if (isKindEntry(s))
+            return null;
+        
         String instr = props.getProperty(s);
-        String kind = props.getProperty(s + ".kind");
+        String kind = props.getProperty(s + KIND_SUFFIX);
         
-        // A null result means the name is unbound. A name without a .kind entry gets _835's
+        // A null text means the name is unbound. A name without a .kind entry gets _835's
         // single-argument constructor.
         if (instr == null)  
         	return null;
         if (kind == null) 
             return new _835(instr);
         
+        return new _835(instr, kindValue(kind));
+    }
+    
+    /** Method to convert the value of a kind entry to the static value in
+     * the _835 class which it names.
+     * @param kind the value of the kind entry
+     * @return the value of the named field, or 0 if there is no public
+     * static field of that name which can be read as an int.
+     */
+    private static int kindValue(String kind){
         int kindInt = 0;
-        // Convert the kindString to kindInt - determining the static
-        // value in the _835 class named kindString.
         try{
+            // Properties keeps white space at the end of a value, so it is trimmed here.
             // For a static field the object argument is ignored. An unknown or non-public field
-            // name leaves kindInt at 0.
-            kindInt = INSTRUCTION_CLASS.getField(kind).getInt(INSTRUCTION_CLASS);
+            // name leaves kindInt at 0, and so does a field that is not static or not an int,
+            // for which getInt throws an IllegalArgumentException.
+            kindInt = INSTRUCTION_CLASS.getField(kind.trim()).getInt(INSTRUCTION_CLASS);
         }catch (NoSuchFieldException nsfe){
-        }catch (IllegalAccessException iae){} 
+        }catch (IllegalAccessException iae){
+        }catch (IllegalArgumentException iarge){}
         
-        return new _835(instr, kindInt);
+        return kindInt;
+    }
+    
+    /** Method to tell the kind entries from the instructions.
+     * @param s the key to check
+     * @return true if the key ends in the kind suffix and the part before
+     * the suffix is a key as well.
+     */
+    private boolean isKindEntry(String s){
+        if (!s.endsWith(KIND_SUFFIX))
+            return false;
+        
+        String owner = s.substring(0, s.length() - KIND_SUFFIX.length());
+        return props.getProperty(owner) != null;
     }
     
     /** Method to retrieve all the instructions of the specified type.
      * @param  kind one of the static kind identifiers from the _835
      * class.
+     * @return a table from the names of the instructions to their texts.
+     * Kind entries are not instructions and are left out.
      */ 
     public Hashtable getAllOfKind(int kind){
         Hashtable table = new Hashtable();
         
         Enumeration e = props.propertyNames();
         while (e.hasMoreElements()){
-            // Every key is visited, including the .kind keys themselves. Since each key exists,
-            // getInstruction never returns null here.
+            // Every key is visited, including the .kind keys themselves. getInstruction returns
+            // null for those that belong to another instruction, which keeps them out.
             String name = (String)e.nextElement();
             
             _835 instruction = getInstruction (name);
 
-            if (instruction.getKind() == kind){
+            if (instruction != null && instruction.getKind() == kind){
                 table.put (name, instruction.getText());
             }
         }
